Setting rows in the contract settings list can show another row's data after scrolling or dragging. A holder that last showed the two proportion fields keeps the rent block on screen when it is rebound to a row without the third block. Those fields stay wired to the old row, so typing there changes a row the user is not looking at. The beneficiary line can also appear with the previous row's text. After a drag, the cleanup leaves the rent field wired up and takes recycled views out of the pool for good. Each row should show and edit only its own model.

Every setting row keeps its TextWatchers in the tags of its EditTexts. On each bind, setOtherData reads the tag, removes the old watcher, sets the text, and attaches a new watcher that captures the current compactSettingItem. The code relies on that ordering to keep edits tied to the right model. The ordering only holds on paths that actually swap the watcher, though, and several paths do not.

The clearest gap is the branch taken when isShowThirdItem is false. All it does is set linearSelectTypeSort to GONE. The bind code gives linearSelectTypeSort and linearSelectTypeSortRent their own LinearLayout.LayoutParams with weights 2 and 2 (or 5 for the selector alone). So the rent block is probably a sibling of the selector, not a child of it. If that is right, hiding the selector leaves the rent block as the previous bind left it.

Take a holder first bound to a row A that has a third block and proportions shown, with a lease proportion of 30. Its rent field shows 30, and its watcher writes into A through setPerformanceLeaseProportion. Now scroll, and the same holder is rebound to a row C with isShowThirdItem false. C's name and number are shown, but the rent block is still VISIBLE, still shows 30, and still carries A's watcher. If the user types 25 there, A's lease proportion becomes 25 while C is unchanged. With the new lines, this branch also hides the rent block, both proportion fields and their percent signs, and detaches both watchers. Row C then shows no proportion input at all, and nothing is left that could write into A.

The branch that hides proportions while still showing the third block has a milder version of the same problem. Its comment says the hidden fields keep their last text and watcher until the next bind that shows proportions. The fields are GONE, so they cannot be typed into right away. But they still point at the previous row's model, and whether that matters depends on every other path hiding them correctly, which the third-item branch shows is not the case. I want both hide paths to run the same code: hide the fields, the percent signs and the rent block, and detach both proportion watchers. So I pull the visibility calls into one private method that both branches call. The weight-5 layout params stay only in the proportions-hidden branch, because when the whole third block is gone the selector is GONE anyway.

The beneficiary line has its own leak. The first block sets tvSelectBeneficiary's text only when the item is finance or online. Otherwise it sets the line to GONE and leaves the text alone. Further down, an editable performance type sets llSelectBeneficiary to VISIBLE whatever the finance and online flags say. Suppose a holder last showed an online row, so its text is that row's sign type name. It is then rebound to a row that is neither finance nor online but has isShowAchievement and isPerformanceTypeCanEdit true. The line becomes visible and still shows the old sign type name. The new lines write the text on every bind: the sign type name for online items, as today, and the beneficiary name for all other items. Visibility is still decided exactly as before. For finance and online rows the displayed text does not change. The only rows that change are non-finance, non-online rows with an editable type, which now show their own getBeneficiaryCn instead of stale text. That is the one difference a caller might notice, and it is the point of the fix. When the model has no beneficiary name, the TextView shows empty text, which is still better than another row's value.

The watcher removal is written out three times in setOtherData and twice more in clearView, each time with the same nested tag checks. With two more call sites coming from the hide paths, I add a small private helper. If the field's tag holds a TextWatcher, the helper removes it from the field and clears the tag. The outer null check in today's code is redundant because instanceof already rejects null, so the helper checks only instanceof. Clearing the tag means a detached watcher cannot be removed a second time and no reference to the old model stays on the view. The bind paths that show a field still attach a fresh watcher and store it in the tag right after setText, so the tag-based handshake keeps working.

The drag cleanup in clearView has two problems of the same kind. First, it detaches the watchers of editContent and editPerformanceProportion but never touches editPerformanceProportionRent, so the drag-end cleanup leaves the rent watcher attached. Second, when no attached holder exists for a position, it calls getRecycledViewPool().getRecycledView for that view type. That call takes the holder out of the pool, and nothing puts it back. With a long list, every drop drains the pool of setting-row holders and forces fresh inflation on the next scroll. The watchers on pooled holders never needed detaching here, because the next bind of any holder detaches what it finds in the tags before setting text. So the loop now looks only at attached holders and detaches all three fields through the helper. notifyDataSetChanged still follows, as before, so tvNum and the stored positions are refreshed in the new order.

I considered two alternatives. One is to keep the pool lookup and hand each holder back with putRecycledView afterwards. That keeps a detour with no purpose, and it would still miss holders in RecyclerView's view cache, which are neither attached nor in the pool. The other is to drop the clearView loop entirely and rely on rebinding. That would probably work too. But if a bind happened in an unexpected order, an attached holder could still write into its old model through a watcher. Detaching on attached holders costs nothing and closes that gap.

I also looked at whether tvSelectTypeSort's stale click listener needs clearing when the type is fixed. It does not: that view is disabled in that branch, and the only branch that enables it also replaces the listener. I leave it alone. The background whitening during a drag, which covers only one proportion field, is a visual matter unrelated to which model a row writes into, so it stays as it is too.

A few edge cases. A holder that has never been bound with proportions has null tags, and the helper does nothing for it. A holder hidden twice in a row detaches once and then finds a null tag. A holder hidden and then shown again gets its text set while no watcher is attached, exactly as before, so binding still never writes back into the model. The category holder type is untouched: it has no EditTexts, and the clearView loop still skips it through the instanceof test.

Nothing public changes. The subjects, setData, addData, setMaxLength, setEnableStatus and the touch helper callback keep their signatures and behaviour, so the activity's subscriptions and ItemTouchHelper setup work as they do now. The new methods are private. judgeNumber and the delete-icon margin logic are not involved.

To pin this down, a test should bind one ViewHolder to a model with the third block and proportions shown, then rebind that same holder to a model with isShowThirdItem false. It should assert that linearSelectTypeSortRent and editPerformanceProportionRent are GONE and that setting text on the rent field leaves the first model's lease proportion unchanged. A second case binds a holder to an online model, then to a non-finance, non-online model with an editable performance type, and checks that tvSelectBeneficiary shows the second model's beneficiary name. A third case simulates a drop with more rows than fit on screen and checks that the recycled pool's count for the setting view type is the same before and after clearView.

@@ -238,24 +238,22 @@
         holder.getViewBinding().editContent.setEnabled(compactSettingItem.isCanEdit());
         // Removes the watcher left by the previous bind before setText. Otherwise setText would
         // fire it and write this row's name into whichever model the holder showed before.
-        if (holder.getViewBinding().editContent.getTag() != null) {
-            if (holder.getViewBinding().editContent.getTag() instanceof TextWatcher) {
-                holder.getViewBinding().editContent.removeTextChangedListener((TextWatcher) holder.getViewBinding().editContent.getTag());
-            }
-        }
+        detachTextWatcher(holder.getViewBinding().editContent);
         // Runs while no watcher is attached, so binding itself never writes back to the model.
         holder.getViewBinding().editContent.setText(compactSettingItem.getName());
+        // The beneficiary text is written on every bind, even while the line is hidden, because
+        // an editable performance type further down can show the line for items that are neither
+        // finance nor online; a recycled holder would otherwise keep the text of its previous
+        // row. Online items show the sign type name, which wins when both flags are set, and all
+        // other items show the beneficiary name.
+        if (compactSettingItem.isOnLine()) {
+            holder.getViewBinding().tvSelectBeneficiary.setText(compactSettingItem.getSignTypeName());
+        } else {
+            holder.getViewBinding().tvSelectBeneficiary.setText(compactSettingItem.getBeneficiaryCn());
+        }
         //如果是融资 或者线上房源
         if (compactSettingItem.isFinance() || compactSettingItem.isOnLine()) {
-            // The beneficiary line shows for finance or online items. Online items show the sign
-            // type name, which wins when both flags are set, and finance-only items show the
-            // beneficiary name.
             holder.getViewBinding().llSelectBeneficiary.setVisibility(View.VISIBLE);
-            if (compactSettingItem.isOnLine()) {
-                holder.getViewBinding().tvSelectBeneficiary.setText(compactSettingItem.getSignTypeName());
-            } else {
-                holder.getViewBinding().tvSelectBeneficiary.setText(compactSettingItem.getBeneficiaryCn());
-            }
         } else {
             holder.getViewBinding().llSelectBeneficiary.setVisibility(View.GONE);
         }
@@ -323,11 +321,7 @@
                 holder.getViewBinding().tvPercent.setVisibility(View.VISIBLE);
                 holder.getViewBinding().tvPercentRent.setVisibility(View.VISIBLE);
                 //如果是换了 类型 需要去动态设置 监听
-                if (holder.getViewBinding().editPerformanceProportion.getTag() != null) {
-                    if (holder.getViewBinding().editPerformanceProportion.getTag() instanceof TextWatcher) {
-                        holder.getViewBinding().editPerformanceProportion.removeTextChangedListener((TextWatcher) holder.getViewBinding().editPerformanceProportion.getTag());
-                    }
-                }
+                detachTextWatcher(holder.getViewBinding().editPerformanceProportion);
                 // Set after the old watcher has been removed, so the formatted model value is not
                 // written back during bind.
                 holder.getViewBinding().editPerformanceProportion.setText(NumberUtil.formatData(compactSettingItem.getPerformanceProportion()));
@@ -377,11 +371,7 @@
                 }
                 // The rent field repeats the same watcher swap, formatting and enable rules, but
                 // reads and writes the lease proportion instead.
-                if (holder.getViewBinding().editPerformanceProportionRent.getTag() != null) {
-                    if (holder.getViewBinding().editPerformanceProportionRent.getTag() instanceof TextWatcher) {
-                        holder.getViewBinding().editPerformanceProportionRent.removeTextChangedListener((TextWatcher) holder.getViewBinding().editPerformanceProportionRent.getTag());
-                    }
-                }
+                detachTextWatcher(holder.getViewBinding().editPerformanceProportionRent);
                 holder.getViewBinding().editPerformanceProportionRent.setText(NumberUtil.formatData(compactSettingItem.getPerformanceLeaseProportion()));
                 TextWatcher textWatcher2 = new TextWatcher() {
                     @Override
@@ -424,13 +414,9 @@
                     holder.getViewBinding().getRoot().setOnClickListener(view -> ToastUtils.showToast(holder.getViewBinding().getRoot().getContext(), "房勘比例由总部统一控制"));
                 }
             } else {
-                // Hidden fields keep their last text and watcher; both are replaced only when the
-                // row is next bound with proportions shown.
-                holder.getViewBinding().tvPercent.setVisibility(View.GONE);
-                holder.getViewBinding().tvPercentRent.setVisibility(View.GONE);
-                holder.getViewBinding().editPerformanceProportion.setVisibility(View.GONE);
-                holder.getViewBinding().editPerformanceProportionRent.setVisibility(View.GONE);
-                holder.getViewBinding().linearSelectTypeSortRent.setVisibility(View.GONE);
+                // The hidden fields keep their last text, but their watchers are detached so they
+                // no longer point at the model the holder showed before.
+                hideProportionFields(holder);
                 holder.getViewBinding().linearSelectTypeSort.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 5));
             }
             //能否选择业绩类型
@@ -478,7 +464,11 @@
                 holder.getViewBinding().tvSelectTypeSort.setVisibility(View.GONE);
             }
         } else {
+            // The rent block is sized beside the selector rather than inside it, so hiding the
+            // selector alone would leave a recycled holder showing the proportion fields of its
+            // previous row, still wired to that row's model.
             holder.getViewBinding().linearSelectTypeSort.setVisibility(View.GONE);
+            hideProportionFields(holder);
         }
         // Applies the same delete-icon and divider-margin rule as the category row.
         if (enableStatus) {
@@ -589,25 +579,17 @@
             if (lastAction != ItemTouchHelper.ACTION_STATE_DRAG) {
                 return;
             }
-            // Walks every adapter position, using the attached holder or else one taken from the
-            // recycled pool for that view type. It detaches the name and proportion watchers
-            // stored in their tags before the full rebind.
+            // Walks every adapter position that has an attached holder and detaches the name and
+            // both proportion watchers stored in their tags before the full rebind. Holders in the
+            // recycled pool are left there: every bind detaches the watchers it finds in the tags,
+            // and a holder taken out of the pool here would never be returned to it.
             for (int i = 0; i < list.size(); i++) {
                 RecyclerView.ViewHolder h = recyclerView.findViewHolderForAdapterPosition(i);
-                if (h == null) {
-                    h = recyclerView.getRecycledViewPool().getRecycledView(getItemViewType(i));
-                }
                 if (h instanceof ViewHolder) {
-                    if (((ViewHolder) h).getViewBinding().editContent.getTag() != null) {
-                        if (((ViewHolder) h).getViewBinding().editContent.getTag() instanceof TextWatcher) {
-                            ((ViewHolder) h).getViewBinding().editContent.removeTextChangedListener((TextWatcher) ((ViewHolder) h).getViewBinding().editContent.getTag());
-                        }
-                    }
-                    if (((ViewHolder) h).getViewBinding().editPerformanceProportion.getTag() != null) {
-                        if (((ViewHolder) h).getViewBinding().editPerformanceProportion.getTag() instanceof TextWatcher) {
-                            ((ViewHolder) h).getViewBinding().editPerformanceProportion.removeTextChangedListener((TextWatcher) ((ViewHolder) h).getViewBinding().editPerformanceProportion.getTag());
-                        }
-                    }
+                    ViewHolder settingHolder = (ViewHolder) h;
+                    detachTextWatcher(settingHolder.getViewBinding().editContent);
+                    detachTextWatcher(settingHolder.getViewBinding().editPerformanceProportion);
+                    detachTextWatcher(settingHolder.getViewBinding().editPerformanceProportionRent);
                 }
             }
 
@@ -643,6 +625,31 @@
 
     public ItemTouchHelper.Callback getItemTouchHelperCallback() {
         return itemTouchHelperCallback;
+    }
+
+    /**
+     * Removes the TextWatcher kept in the field's tag, if there is one, and clears the tag, so the
+     * field stops writing into the model it was last bound to.
+     */
+    private void detachTextWatcher(EditText editText) {
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+            editText.setTag(null);
+        }
+    }
+
+    /**
+     * Hides both proportion fields, their percent signs and the rent block, and detaches the
+     * field watchers. The fields keep their last text until a bind shows them again.
+     */
+    private void hideProportionFields(ViewHolder holder) {
+        holder.getViewBinding().tvPercent.setVisibility(View.GONE);
+        holder.getViewBinding().tvPercentRent.setVisibility(View.GONE);
+        holder.getViewBinding().editPerformanceProportion.setVisibility(View.GONE);
+        holder.getViewBinding().editPerformanceProportionRent.setVisibility(View.GONE);
+        holder.getViewBinding().linearSelectTypeSortRent.setVisibility(View.GONE);
+        detachTextWatcher(holder.getViewBinding().editPerformanceProportion);
+        detachTextWatcher(holder.getViewBinding().editPerformanceProportionRent);
     }
 
     /**
